Analytics events carry a screen density only for APK builds that already have a density saved in preferences. Every other build sends nothing about the display, so a layout or rendering problem cannot be split by screen type across all users. Events from every build should carry the display's actual dpi and the name of its standard density class. The existing screen density property should keep its present meaning and conditions.

The map has one display-related property here, `screen_density`, and two conditions guard it. The build must be an APK build, and `PREF_KEY_SCREEN_DENSITY` must hold text in the "valmera_pref_app" preferences. If either condition fails, the key is absent. The "Universal" fallback does not help, because `hasText` has already rejected a missing value by the time the fallback could apply. An analyst therefore cannot tell a low-density phone from a high-density one on any non-APK build, nor on an APK build where nothing is stored.

The simplest idea is to drop the conditions and fill `screen_density` from the device when the preference is empty. I decide against that. The stored value and its "Universal" default suggest that the property probably describes which APK variant was installed rather than the physical display, though that still has to be checked. Mixing the two sources under one key would make existing reports ambiguous. I leave `screen_density` alone and add two separate keys, `display_density_dpi` and `display_density_bucket`, read from `ctx.resources.displayMetrics`. They sit before the APK check, so every build gets them.

I send both values because they answer different questions. The raw dpi is exact but awkward to group by, since devices report many values. The bucket gives a short list of names that suits a chart. Devices often report a dpi between two standard densities, so matching only the exact `DisplayMetrics` constants would leave many of them without a name. I count a value in the nearest bucket at or above it, and anything above `DENSITY_XXHIGH` becomes "xxxhdpi". Rounding up is a reporting convention, and the comment on the helper states it.

Take a non-APK build on a device that reports 420 dpi. Today its map has no density entry at all. With the new properties it has `display_density_dpi` = 420 and `display_density_bucket` = "xxhdpi", because 420 is above `DENSITY_XHIGH` (320) and not above `DENSITY_XXHIGH` (480), and it still has no `screen_density`. An APK build with a stored density of "arbitrary" on a 320 dpi display still sends that stored text as `screen_density`, and now also sends 320 and "xhdpi".

The dpi comes from the resources of the context that is passed in, so it follows the display size setting where the platform applies that setting to the configuration. The same phone can then report a different dpi after the user changes the setting. I think that is the useful value, because it is the density that layouts are actually drawn with. Callers receive two more entries in the returned map, so any consumer that checks for an exact set of keys would have to accept them. The file header also needs to mention display metrics as a source, and its statement about fallbacks should be limited to preference reads.

A test should pin down the bucket boundaries: 240 gives "hdpi", 241 gives "xhdpi", 480 gives "xxhdpi" and 481 gives "xxxhdpi". It should also check that both new keys are present when the build is not an APK build and `screen_density` is absent, and that a stored density still arrives unchanged under `screen_density` on an APK build.

@@ -1,12 +1,13 @@
 /*
  * Builds the map of user, organization, device and build properties sent with analytics events.
  * Values come from ConfigStore, string resources, the "valmera_pref" and "valmera_pref_app"
- * SharedPreferences files and device-version lookups, and each read has a fallback for when the
- * key is absent.
+ * SharedPreferences files, device-version lookups and the display metrics of the context. Each
+ * preference read has a fallback for when the key is absent.
  */
 package app.analytics
 
 import android.content.Context
+import android.util.DisplayMetrics
 import config.ConfigStore
 import com.draw.vj.R
 
@@ -36,6 +37,12 @@
             put("is_apk", app.util.ViewUtils.isTrue(ctx.resources.getString(co.thanos.kftpn.R.string.is_apk)))
             put("app_version", ConfigStore.getAppVersion())
 
+            // Unlike screen_density below, the display_density properties describe the display itself
+            // and are added for every build.
+            val densityDpi = ctx.resources.displayMetrics.densityDpi
+            put("display_density_dpi", densityDpi)
+            put("display_density_bucket", densityBucket(densityDpi))
+
             // screen_density is added only for APK builds that have a stored density with text.
             // The "Universal" fallbacks apply only if the second read comes back null.
             if (app.util.ViewUtils.isTrue(ctx.resources.getString(co.thanos.kftpn.R.string.is_apk))) {
@@ -47,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Names the standard density bucket for a dpi value. Devices often report a dpi between two
+     * buckets, such as 420 or 560, so a value is counted in the nearest bucket at or above it.
+     * Everything above xxhdpi is counted as xxxhdpi.
+     */
+    private fun densityBucket(densityDpi: Int): String {
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
 }
